The federal state, county and municipality overlays draw boundaries, but a tap on the map cannot tell the user which area they hit, because these overlays offer no feature query. They should support feature info as the airport overlay does, answering for the displayed layer.

GermanyVG5000OverlayBase holds the service URL and receives the layer name, but it uses them only for tiles and the legend. The comment on getFeatureInfoRequestHandler in the airport base states that no other overlay here overrides that method. The three vg5000 overlays therefore fall back to the inherited result, which is probably null given the PositionFormatter? return type. For administrative areas this is a real gap, since the name of the area under a tap is what a user most likely wants.

I put the handler in GermanyVG5000OverlayBase rather than in each subclass, because the URL and layerName are already there and the subclasses differ only in constructor arguments. Moving it up to GermanyOverlayBase would be wrong, because that would also enable queries for overlays whose services have not been considered. I use WmsFeatureInfoUrlBuilder with V1_3_0, JSON and CoordFormat2(24). The airport overlay probably passes the same arguments, so the code that consumes the response should need no special case. Whether this service answers in JSON for these layers still has to be checked against the live service.

Initialization order matters here. layerName is a constructor property, and serviceUrl is declared above the new property, so both are set when the builder is constructed. Take DEBundeslaanderOverlay, which passes "vg5000_lan": today getFeatureInfoRequestHandler gives only the inherited result, whereas afterwards it returns a builder for "vg5000_lan" on the vg5000 URL. The county and municipality overlays get builders for their own layer names in the same way. Constructors and class names stay as they are, so MapLayerRegistry can keep registering DELandkreiseOverlay by its class name.

Two comments have to follow: the file header credits only the airport base with a feature-info builder, and the comment on the airport override claims to be the only one. A test should check that each of the three overlays returns a non-null handler, that repeated calls return the same instance, and that the handler targets the overlay's own layer.

@@ -3,7 +3,7 @@
  * annotation -1 and tile size 64 passed for each. Every subclass pairs a WMS URL with a layer
  * name, builds a PNG tile source in EPSG 3857 from them, and shows a legend for that service. Two
  * nested open bases share that work: GermanyVG5000OverlayBase, for the three vg5000 layers, and
- * GermanyPoiOpenOverlayBase, which also exposes a JSON feature-info builder. The base init turns
+ * GermanyPoiOpenOverlayBase; both also expose a JSON feature-info builder. The base init turns
  * fetchLayerConfigFromTC on. Some subclass init blocks set it again, and because they run later,
  * they decide the final value.
  */
@@ -242,65 +242,7 @@
 
         private val serviceUrl = "https://sgx.geodatenzentrum.de/wms_vg5000_1231"
 
-        /**
-         * Set after the base init, so all three vg5000 overlays end with the flag false.
-         */
-        init {
-            fetchLayerConfigFromTC = false
-        }
-
-        final override fun createFallbackURLBuilder(): MapTileSource {
-            val tsParams = TileSourceParams(
-                CrsKind.V1_3_0,
-                serviceUrl,
-                3857,
-                layerName,
-                "image/png",
-                ""
-            )
-            tsParams.loaded = true
-            return WmsUrlTileSource(tsParams)
-        }
-
-        final override fun getMapLegend(context: Context): List<*> {
-            return listOf(WmsLegendView(serviceUrl, layerName))
-        }
-    }
-
-    class DEBundeslaanderOverlay : GermanyVG5000OverlayBase(
-        R.string.layer_federal_states,
-        "deBundeslaender",
-        "vg5000_lan"
-    )
-
-    class DELandkreiseOverlay : GermanyVG5000OverlayBase(
-        R.string.layer_counties,
-        "deLandkreise",
-        "vg5000_krs"
-    )
-
-    class DEGemeindenOverlay : GermanyVG5000OverlayBase(
-        R.string.layer_municipalities,
-        "deGemeinden",
-        "vg5000_gem"
-    )
-
-    /**
-     * Hard-codes the airport name resource, zoom 0 to 18 and both IDs. Every subclass therefore
-     * draws the same airport layer and differs only in members it adds, such as uuid.
-     */
-    open class GermanyPoiOpenOverlayBase : GermanyOverlayBase(
-        R.string.layer_airports, 0, 18,
-        "deAirports", "de_ol_airports"
-    ) {
-        private val serviceUrl = "https://sgx.geodatenzentrum.de/wms_poi_open"
-
-        private val layerName = "flughaefen"
-
-        /**
-         * Built once per instance from the same URL and layer as the tiles, so feature queries
-         * target the layer being drawn. JSON is the requested response format.
-         */
+        // Uses the subclass's own layer, so feature queries target the areas being drawn.
         private val featureInfoHandler = WmsFeatureInfoUrlBuilder(
             CrsKind.V1_3_0,
             serviceUrl,
@@ -309,6 +251,77 @@
             CoordFormat2(24)
         )
 
+        /**
+         * Set after the base init, so all three vg5000 overlays end with the flag false.
+         */
+        init {
+            fetchLayerConfigFromTC = false
+        }
+
+        final override fun createFallbackURLBuilder(): MapTileSource {
+            val tsParams = TileSourceParams(
+                CrsKind.V1_3_0,
+                serviceUrl,
+                3857,
+                layerName,
+                "image/png",
+                ""
+            )
+            tsParams.loaded = true
+            return WmsUrlTileSource(tsParams)
+        }
+
+        final override fun getMapLegend(context: Context): List<*> {
+            return listOf(WmsLegendView(serviceUrl, layerName))
+        }
+
+        final override fun getFeatureInfoRequestHandler(): PositionFormatter? {
+            return featureInfoHandler
+        }
+    }
+
+    class DEBundeslaanderOverlay : GermanyVG5000OverlayBase(
+        R.string.layer_federal_states,
+        "deBundeslaender",
+        "vg5000_lan"
+    )
+
+    class DELandkreiseOverlay : GermanyVG5000OverlayBase(
+        R.string.layer_counties,
+        "deLandkreise",
+        "vg5000_krs"
+    )
+
+    class DEGemeindenOverlay : GermanyVG5000OverlayBase(
+        R.string.layer_municipalities,
+        "deGemeinden",
+        "vg5000_gem"
+    )
+
+    /**
+     * Hard-codes the airport name resource, zoom 0 to 18 and both IDs. Every subclass therefore
+     * draws the same airport layer and differs only in members it adds, such as uuid.
+     */
+    open class GermanyPoiOpenOverlayBase : GermanyOverlayBase(
+        R.string.layer_airports, 0, 18,
+        "deAirports", "de_ol_airports"
+    ) {
+        private val serviceUrl = "https://sgx.geodatenzentrum.de/wms_poi_open"
+
+        private val layerName = "flughaefen"
+
+        /**
+         * Built once per instance from the same URL and layer as the tiles, so feature queries
+         * target the layer being drawn. JSON is the requested response format.
+         */
+        private val featureInfoHandler = WmsFeatureInfoUrlBuilder(
+            CrsKind.V1_3_0,
+            serviceUrl,
+            layerName,
+            FeatureInfoFormat.JSON,
+            CoordFormat2(24)
+        )
+
         init {
             // Repeats the true already set by GermanyOverlayBase's init.
             fetchLayerConfigFromTC = true
@@ -328,8 +341,7 @@
         }
 
         /**
-         * Among the overlays in this file, only this base overrides the feature-info handler. It
-         * returns the same instance on every call.
+         * Returns the same instance on every call.
          */
         final override fun getFeatureInfoRequestHandler(): PositionFormatter? {
             return featureInfoHandler
